The BP settings parser is all-or-nothing. One malformed value aborts the whole document and none of its settings reach the local server. That happens when a value attribute is missing or empty, when an integer is written as "5.0", or when a speed ratio rate is not a number. The rest of the Settings block may be perfectly good.

I want an opt-in lenient mode, chosen as new BpSettingParser(true). In that mode a bad value is skipped and logged, that field keeps the strategy's own value, and everything else is applied. The existing no-argument parser must behave exactly as it does today.

Today every value tag goes straight into a parse call. For upperboundsec, lowerboundsec, buffereddisconnect, defaultrate, sockttimeout and retrytimes that is Integer.parseInt(parser.getAttributeValue(null, "value")). For speedratio it is Double.parseDouble on the rate attribute and Integer.parseInt on the delay attribute. Any NumberFormatException, or the NullPointerException that Double.parseDouble throws on null, falls into the single catch (Exception e). The method then returns false after logging "解析BP设置失败". Because the server is only reached at the END_TAG of Settings, a failure inside the block means the server keeps its previous settings. The comment on upperboundsec states this outright: "5.0", an empty value or a missing attribute fails the whole parse.

That is a reasonable default, but it is harsh for a document with many independent knobs. A typo in retrytimes throws away a valid upper bound, lower bound, speed ratio and socket timeout alongside it. EmsSvStratege is created fresh at each Settings start tag and is handed to the server as a whole. It therefore already carries its own value for any field the document does not set. Skipping a field is well defined: the server simply gets that field's value as the strategy has it.

I do not want to change the default. The one caller I know of constructs the parser with new BpSettingParser() and uses the boolean result as its success flag, and I cannot say whether anything relies on a malformed document being rejected. So the choice lives on the instance. I will write an explicit no-argument constructor that delegates with false, and add BpSettingParser(boolean lenient) that stores a final field. The existing call keeps compiling and keeps its strict behaviour.

I will route every numeric conversion through two small private helpers, toInt and toDouble. Each takes the raw attribute text and the tag name and returns a boxed value, or null when the value was skipped. In strict mode they must fail exactly as today. Integer.valueOf(raw) goes through the same parse as Integer.parseInt, so it throws NumberFormatException for null, "" or "5.0", and toInt rethrows it when lenient is false. Double.valueOf(null) throws NullPointerException just as Double.parseDouble(null) does. toDouble only intercepts null when lenient is set, so the strict path keeps the same exception types.

Each setter call then becomes "convert, and call the setter only if the result is not null". In strict mode the result is never null, so the setter runs exactly as before. The setters took the primitive results of parseInt and parseDouble until now, so passing the boxed values relies on ordinary unboxing.

An alternative is to wrap the whole switch in a per-tag try/catch. I am rejecting it. It would also swallow the NullPointerException from a value tag that appears before any Settings tag. That is a structural error, not a bad value, and I want it to keep failing the parse in both modes. Keeping leniency at the conversion step limits it to what the task describes: missing, empty or non-numeric values.

One interaction with the null strategy needs care. The field comment says a value tag before any Settings tag hits a null strategy and fails the parse. In lenient mode, a bad value in such a tag is skipped before the setter is reached, so the null strategy is never touched and nothing fails. A well-formed value in that position still throws. I will mend the field comment to say so rather than add a separate check, since a skipped value has nothing to store anyway.

For diagnostics, each skip logs the tag and raw text through PpsLog.info under "listlogic" and increments a counter. The counter is reset at the top of parseBpSettings, right after the null check, so a reused instance reports per call. After the success message I log the count when it is above zero. The success text itself, "解析BP设置成功", stays as is. For the speedratio attributes the logged tag is the element name with "@rate" or "@delay" appended, so the two are distinguishable.

Take a Settings block with upperboundsec value="5.0", lowerboundsec value="2" and retrytimes value="3". Under the present lines, parseInt("5.0") throws and the method returns false. The server is never called. With new BpSettingParser(true), upperboundsec is skipped with one info line, and lower bound 2 and retry count 3 are set. At the closing Settings tag the strategy goes to the server with whatever upper bound it carries by itself. The method returns true and logs a skipped count of 1. The same document through new BpSettingParser() still returns false.

A second case is speedratio rate="abc" delay="4". Today this throws on the rate and fails. In lenient mode the rate is skipped and setSpeedRatioThold(4) still runs, because the loop over attributes continues. A missing value attribute on sockttimeout yields null from getAttributeValue. Strict mode throws NumberFormatException exactly as before; lenient mode skips the tag with the logged raw text "null".

The comments that the new mode makes incomplete need updating. The file header says any exception such as a missing value ends the parse, and the upperboundsec comment says "5.0" fails the whole parse. Both now hold only for the strict mode, so I will qualify them. The catch-block and END_TAG comments remain true as written. A test should pin down several things. A strict parser rejects "5.0", "" and a missing attribute as it does now. A lenient parser returns true for each of them, with the affected field unset by the document and the other fields applied. Leniency does not cover a well-formed value tag before Settings. The skip count resets between two calls on the same instance.

@@ -2,7 +2,9 @@
  * Reads a settings XML stream with a pull parser, fills an EmsSvStratege from the attributes of
  * the child tags of Settings, and hands it to the app's EmsServer when Settings closes.
  * Unrecognized tags are ignored. Any exception, such as a missing value attribute or non-numeric
- * text, ends the parse with false; after the null check the stream is closed on every path.
+ * text in the default strict mode, ends the parse with false; after the null check the stream is
+ * closed on every path. A parser built as lenient instead skips a missing, empty or non-numeric
+ * value, keeps the strategy's own value for that field and goes on.
  */
 package tv.pps.tpad.parser;
 
@@ -25,9 +27,33 @@
 
 	/**
 	 * Replaced at each Settings start tag. A value tag before any Settings tag hits a null
-	 * strategy, and the parse then returns false.
+	 * strategy, and the parse then returns false; in lenient mode a value that is itself skipped
+	 * never reaches the strategy, so only a well-formed one fails there.
 	 */
 	private EmsSvStratege strategy;
+
+	/**
+	 * When true, a value that is missing, empty or not a number is skipped and the strategy keeps
+	 * its own value for that field; when false (the default) such a value fails the whole parse.
+	 */
+	private final boolean lenient;
+
+	/** Number of values skipped by the current parse in lenient mode. */
+	private int skippedValues;
+
+	/**
+	 * 严格模式: 任何无效值都会使解析失败
+	 */
+	public BpSettingParser() {
+		this(false);
+	}
+
+	/**
+	 * @param lenient true时跳过无效值而不是使解析失败
+	 */
+	public BpSettingParser(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	/**
 	 * @param is 输入流
@@ -37,6 +63,7 @@
 		if (is == null) {
 			return false;
 		}
+		skippedValues = 0;
 
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -54,27 +81,52 @@
 						strategy = new EmsSvStratege();
 					} else if ("upperboundsec".equals(name)) {
 						// The value is parsed as an int as is: "5" gives 5, while "5.0", an empty
-						// value or a missing attribute throws and fails the whole parse.
-						strategy.setUpperBound(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						// value or a missing attribute throws and fails the whole parse, unless the
+						// parser is lenient, in which case the tag is skipped and the field left as is.
+						Integer upper = toInt(parser.getAttributeValue(null, "value"), name);
+						if (upper != null) {
+							strategy.setUpperBound(upper);
+						}
 					} else if ("lowerboundsec".equals(name)) {
-						strategy.setLowerBound(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						Integer lower = toInt(parser.getAttributeValue(null, "value"), name);
+						if (lower != null) {
+							strategy.setLowerBound(lower);
+						}
 					} else if ("speedratio".equals(name)) {
 						// rate is a double, delay an int; each is applied only when present.
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							if (parser.getAttributeName(i).equals("rate")) {
-								strategy.setSpeddRatio(Double.parseDouble(parser.getAttributeValue(i)));
+								Double rate = toDouble(parser.getAttributeValue(i), name + "@rate");
+								if (rate != null) {
+									strategy.setSpeddRatio(rate);
+								}
 							} else if (parser.getAttributeName(i).equals("delay")) {
-								strategy.setSpeedRatioThold(Integer.parseInt(parser.getAttributeValue(i)));
+								Integer delay = toInt(parser.getAttributeValue(i), name + "@delay");
+								if (delay != null) {
+									strategy.setSpeedRatioThold(delay);
+								}
 							}
 						}
 					} else if ("buffereddisconnect".equals(name)) {
-						strategy.setConnectSwith(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						Integer connectSwitch = toInt(parser.getAttributeValue(null, "value"), name);
+						if (connectSwitch != null) {
+							strategy.setConnectSwith(connectSwitch);
+						}
 					} else if ("defaultrate".equals(name)) {
-						strategy.setDefaultRate(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						Integer defaultRate = toInt(parser.getAttributeValue(null, "value"), name);
+						if (defaultRate != null) {
+							strategy.setDefaultRate(defaultRate);
+						}
 					} else if ("sockttimeout".equals(name)) {
-						strategy.setSocketTimeout(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						Integer socketTimeout = toInt(parser.getAttributeValue(null, "value"), name);
+						if (socketTimeout != null) {
+							strategy.setSocketTimeout(socketTimeout);
+						}
 					} else if ("retrytimes".equals(name)) {
-						strategy.setReConnectTimes(Integer.parseInt(parser.getAttributeValue(null, "value")));
+						Integer retryTimes = toInt(parser.getAttributeValue(null, "value"), name);
+						if (retryTimes != null) {
+							strategy.setReConnectTimes(retryTimes);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -99,6 +151,9 @@
 			}
 
 			PpsLog.debug("listlogic", "解析BP设置成功");
+			if (skippedValues > 0) {
+				PpsLog.info("listlogic", "解析BP设置跳过无效值: " + skippedValues);
+			}
 			return true;
 		} catch (Exception e) {
 			// A failure after a Settings element has closed still returns false, even though that
@@ -115,4 +170,44 @@
 		PpsLog.info("listlogic", "解析BP设置失败");
 		return false;
 	}
+
+	/**
+	 * 解析整数值. 严格模式下缺失、空或非数字的值像Integer.parseInt一样抛出异常;
+	 * 宽松模式下记录并跳过, 返回null
+	 */
+	private Integer toInt(String raw, String tag) {
+		try {
+			return Integer.valueOf(raw);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			skipValue(tag, raw);
+			return null;
+		}
+	}
+
+	/**
+	 * 解析浮点值. 严格模式下与Double.parseDouble相同; 宽松模式下记录并跳过, 返回null
+	 */
+	private Double toDouble(String raw, String tag) {
+		if (raw == null && lenient) {
+			skipValue(tag, raw);
+			return null;
+		}
+		try {
+			return Double.valueOf(raw);
+		} catch (NumberFormatException e) {
+			if (!lenient) {
+				throw e;
+			}
+			skipValue(tag, raw);
+			return null;
+		}
+	}
+
+	private void skipValue(String tag, String raw) {
+		skippedValues++;
+		PpsLog.info("listlogic", "跳过无效BP设置 " + tag + ": " + raw);
+	}
 }
